Every scenario bucket we serialize carries its bucket column written out in full, even when many buckets share the same column and the consumer only wants the buckets themselves. A list of buckets therefore repeats the whole column definition once per bucket, and the only way around it is to touch the entity before writing. A caller should be able to ask, for one particular write, that the bucket column be left out. Anyone who does not ask must get the same JSON as today, and reading must not change.

The bucketColumn field carries only a JsonDeserialize annotation, which matters on the way in. On the way out nothing limits it, and its own comment says that the column is written in full. The class-level inclusion rule is NON_NULL, so the property disappears only when the field holds null. Any bucket with a column writes that column, every time, for every caller.

That is fine when one bucket is saved or transferred. It is wasteful in a listing. Take two buckets that both point at a column named Cost: the present annotations give two bucket objects, each with a complete bucketColumn object inside, and the second copy tells the consumer nothing new. The comment also notes that such a shared column comes back as separate ColumnDefinitionEO instances, so the repetition does not even preserve the sharing.

I want the choice to belong to the write, not to the entity or the mapper. Jackson has per-call attributes for this: an ObjectWriter can be given a key and a value, and a serializer can look them up through the SerializerProvider. I add a public key, OMIT_BUCKET_COLUMN, and only Boolean.TRUE under that key switches the column off. A missing attribute, Boolean.FALSE or the string "true" all leave the column in place, so the option cannot come on by accident.

The obvious alternative is JsonView on the field. I decide against it because a property tagged with a view vanishes under any active view that does not extend the tagged one. If some caller already writes with a view of its own, it would lose the column without asking. JsonFilter is worse, because by default a mapper without a matching filter provider fails to write the bean. Marking the field JsonIgnore would drop it for everyone and in both directions. An attribute affects only the writer that sets it.

To leave out the whole property, name included, I use Jackson's inclusion check. The field gets its own JsonInclude of NON_EMPTY, and a small serializer, BucketColumnSerializer, answers isEmpty with true exactly when the attribute is set. Writing nothing from serialize would not do, because by then the field name is already out. NON_EMPTY suppresses nulls as NON_NULL does, so a bucket without a column still writes no bucketColumn. A column whose own fields are all null is not treated as empty, since isEmpty looks only at the attribute.

When the column is wanted, the serializer must add nothing of its own. It looks up the serializer for the value's runtime class and hands over to it, which is how Jackson picks one for a property declared with a non-final type. I override serializeWithType as well, because the base JsonSerializer version throws, and a mapper that writes type information for this property would otherwise start to fail. The one difference is that the lookup passes null for the property, so a contextual serializer for the column does not learn which field it serves. The field carries no formatting annotations, so probably nothing depends on that, but any custom serializer registered for columns is worth a check.

With the two Cost buckets, a plain writer still produces both bucketColumn objects. A writer built with withAttribute(OMIT_BUCKET_COLUMN, Boolean.TRUE) produces the same two buckets with no bucketColumn key at all. The attribute belongs to the writer, so a later call on the mapper itself is back to full output.

Reading needs no new handling, because the JsonDeserialize annotation on the field stays. There is one trap for callers: JSON written without the column reads back as a bucket whose bucketColumn is not set, which looks just like a bucket that never had one. Storing such an object could lose the column, so I say in the comments that the short form is for output only and should not be read back for saving. I also add a line on the option to the class comment, since that is where the mixin's conventions are listed.

A test should write a bucket with a column with no attribute, with Boolean.FALSE and with Boolean.TRUE, and check that the key is missing only in the last case. It should also cover a null column with the option off, a round trip of the full form, and a mapper with default typing enabled so that the serializeWithType path is exercised. Comparing the plain output with a fixed expected JSON string pins down the promise that existing callers see no difference.

@@ -4,7 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.oracle.pgbu.common.entity.ColumnDefinition;
 import com.oracle.pgbu.common.entity.ScenarioBucketRange;
 import com.oracle.pgbu.common.entity.ScenarioTarget;
@@ -12,6 +17,7 @@
 import com.oracle.pgbu.model.entity.ScenarioBucketRangeEO;
 import com.oracle.pgbu.model.entity.ScenarioTargetEO;
 
+import java.io.IOException;
 import java.util.Set;
 
 /**
@@ -24,6 +30,7 @@
  * <li>One to one: annotate JsonDeserialize (provide entity); the parent side gets JsonManagedReference,
  * the child side JsonBackReference.
  * <li>To many: annotate JsonDeserialize with contentAs (provide entity).
+ * <li>The bucket column can be left out of a single write, see {@link #OMIT_BUCKET_COLUMN}.
  * </ul>
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -31,6 +38,13 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ScenarioBucketEOMixIn
 {
+
+    /**
+     * Writer attribute that leaves bucketColumn out of the JSON when set to Boolean.TRUE, for example
+     * mapper.writer().withAttribute(OMIT_BUCKET_COLUMN, Boolean.TRUE). Any other value, or none, writes
+     * the column. The short form is for output only: read back, the bucket has no column.
+     */
+    public static final String OMIT_BUCKET_COLUMN = "ScenarioBucket.omitBucketColumn";
 
     // EO specific
 
@@ -66,9 +80,39 @@
     ScenarioTarget scenarioTarget;
 
     /**
-     * This is written in full. The same column used by several buckets is read back as separate
-     * ColumnDefinitionEO instances.
+     * This is written in full, unless the writer sets OMIT_BUCKET_COLUMN. The same column used by
+     * several buckets is read back as separate ColumnDefinitionEO instances.
      */
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @JsonSerialize(using = BucketColumnSerializer.class)
     @JsonDeserialize(as = ColumnDefinitionEO.class)
     ColumnDefinition bucketColumn;
+
+    /**
+     * Reports the column as empty when the writer asks to omit it, so that NON_EMPTY drops the whole
+     * property. Otherwise hands over to the regular serializer of the column's runtime class.
+     */
+    public static class BucketColumnSerializer extends JsonSerializer<ColumnDefinition>
+    {
+        @Override
+        public boolean isEmpty(SerializerProvider provider, ColumnDefinition value)
+        {
+            return Boolean.TRUE.equals(provider.getAttribute(OMIT_BUCKET_COLUMN));
+        }
+
+        @Override
+        public void serialize(ColumnDefinition value, JsonGenerator gen, SerializerProvider provider)
+            throws IOException
+        {
+            provider.findValueSerializer(value.getClass(), null).serialize(value, gen, provider);
+        }
+
+        @Override
+        public void serializeWithType(ColumnDefinition value, JsonGenerator gen, SerializerProvider provider,
+            TypeSerializer typeSerializer) throws IOException
+        {
+            provider.findValueSerializer(value.getClass(), null)
+                .serializeWithType(value, gen, provider, typeSerializer);
+        }
+    }
 }
